When a day's trial-course times cannot be loaded, the page leaves the user stuck or misinformed. With no network it says the connection failed, but the only way to try again is to page away and back. When the server's answer cannot be read, it claims the day is fully booked, which may cost us a booking, and never tries again.

Show a failed load as a failure, and let the user tap that message to try again, with the message saying so. Clear the old message while loading. A day that really is full keeps its current text and does not react to taps.

The page has one text view for everything that is not a list of slots, and today it carries two very different messages. In loadTestCourseTimes, an unavailable network puts "网络连接失败" in it and sets hasLoaded back to false. In onPostExecute, any result that is null or empty puts "当天体验课已约满，看看其他日期吧！" in it. Neither message reacts to a tap, since nothing listens for clicks on that view.

The offline case is awkward rather than wrong. Because hasLoaded goes back to false, the page loads again the next time it becomes visible. But a user who reconnects while looking at the page sees nothing change, and nothing says that swiping to another date and back would help. If only one date is offered, there is no neighbouring page to swipe to.

The second case is the worse one. The task catches JSONException and returns null, and the existing comment in onPostExecute admits that this is shown like a day without slots. So a malformed reply tells the user that a day is full when the app does not know that. On top of that, hasLoaded stays true on this path, so paging back does not start a new load either.

Both cases need the same thing: a failure state that is visibly a failure, that can be tapped, and that leaves hasLoaded false. I put this in one small method, showLoadFailure, which takes the message. Keeping the flag reset and the view changes together matters, because a tappable message with hasLoaded still true would do nothing, which is just another dead end.

The next question is how onPostExecute recognises a failure. Treating every null list as one is tempting and shorter. But the DAO may probably also return null for a reply that simply carries no slots, and I would have to check that before relying on it. If it does, a full day would turn into an error that invites endless retries. The one failure this file can be certain about is the exception it catches itself, so I record exactly that in the task, in loadFailed, and a null without an exception keeps today's text.

The callback only receives the result and the task id, so the fragment has to hold the running task in order to ask it. I keep it in loadTask, assign it before execute, and drop it at the start of onPostExecute so the fragment does not hang on to a finished task and the activity handed to it. The flag is written in doInBackground and read after the result is delivered on the main thread, an order for which AsyncTask guarantees visibility, so the field needs no volatile.

There is no risk of mixing up two tasks. A new load starts only when hasLoaded is false, and the flag is set to true before each start. It returns to false only when no request was sent, or when the previous one has already come back as failed. The tap handler follows the same rule as the visibility path: check hasLoaded, set it, then load. A quick double tap therefore sends one request, and the second tap finds the flag already set.

A full day must not look tappable. Setting an OnClickListener makes a view clickable as a side effect, so I switch that off right after attaching the listener, switch it on in showLoadFailure, and switch it off again when the fully booked text is shown. The check in the handler would already make such a tap harmless, but a clickable view may still give touch feedback or be announced as an action by accessibility services, and that would promise something the page does not do.

The listener has to be attached before onActivityCreated starts its own load. That load can fail immediately when the network is down, and it then sets clickable to true. If the listener came afterwards, the line that turns clickable off would undo this and leave the first offline page dead. So the listener goes ahead of the block that loads the initially visible page.

While a retry runs, the old failure text should not sit behind the progress dialog, so the text view is hidden whenever a request starts. This applies to the first load and to the reload after paging back as well. Every outcome in onPostExecute sets its visibility again: hidden with a filled list, visible with either message. If the network is still down, no request starts and the failure text simply stays.

Take a visible page for "2024-05-01" with no network. Today the text reads "网络连接失败", hasLoaded is false, and a tap does nothing. With the new behaviour the text reads "网络连接失败，点击重试". A tap after reconnecting sets hasLoaded to true, hides the text, opens the dialog and requests that date; if three slots come back, the list appears with three rows. A tap while still offline ends in the same message with hasLoaded false again, so the next tap works too.

Now take the same date with a reply that raises JSONException. Today times is null, the page says the day is fully booked, and hasLoaded remains true. Afterwards loadFailed is true, the page says "加载失败，点击重试", and hasLoaded is false, so both a tap and paging back try again. With an empty list instead, loadFailed is false and the result is what it is now: selectedTime becomes "", the list is hidden, and the fully booked text appears.

For callers, the selection does not shift. TestCourseSelectTimeAct creates the pages, gives each one its date and reads getSelectedTime. A null or empty result still sets selectedTime to "" in both branches, and the offline path still leaves it alone. The row click handling and ChooseTimeEvent need no change. What does differ is the wording of the offline message and the new text for an unreadable reply, both of which now tell the user what to do.

A test should pin down the separation first: a result with loadFailed set shows the failure text and leaves hasLoaded false, while an empty list shows the fully booked text and leaves the view not clickable. It should also check that two taps in a row start one task, that an offline tap can be followed by a successful one, and that an offline first page accepts taps at all, since that depends on the order in onActivityCreated. Several comments describe loading as a one-time event, so I bring those in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable trial-course time slots for one date, set through setDate, as one page in a
- * pager. Loading is lazy: setUserVisibleHint and onActivityCreated each start it once, when the
- * page is visible and its view exists. LoadTestCourseTimeTask fetches the slots in the background
- * and hands them to onPostExecute, which fills the list or shows the empty text. Tapping a row
+ * pager. Loading is lazy: setUserVisibleHint and onActivityCreated start it when the page is
+ * visible and its view exists, and not again once it has succeeded. LoadTestCourseTimeTask fetches
+ * the slots in the background and hands them to onPostExecute, which fills the list, shows the
+ * fully booked text or shows a failure text. Tapping a failure text loads again. Tapping a row
  * toggles the selection and posts a ChooseTimeEvent on EventBus. Every attached instance receives
  * it, and pages for another date clear their own choice, so only one page keeps a selected time
  * for getSelectedTime.
@@ -55,29 +56,46 @@
     private String selectedTime;
     private String date;
     /**
-     * Set before the load starts, so a visibility change during the request does not start a
-     * second task.
+     * Set before the load starts, so a visibility change or a tap during the request does not
+     * start a second task. Cleared again when the load fails, which is what allows another try.
      */
     private boolean hasLoaded = false;
+    /**
+     * The running load, kept so that onPostExecute can ask it whether it failed. Holds null while
+     * no request is under way.
+     */
+    private LoadTestCourseTimeTask loadTask;
 
     /**
      * The progress dialog opens only when a task runs, and onPostExecute closes it. When the
-     * network is down no task runs, and the page loads again the next time it becomes visible.
+     * network is down no task runs, and the page loads again on a tap on the failure text or the
+     * next time it becomes visible.
      */
     private void loadTestCourseTimes() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            emptyView.setText("网络连接失败");
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            hasLoaded = false;
+            showLoadFailure("网络连接失败，点击重试");
         } else {
+            // The failure text of an earlier try must not stay on screen while this one runs.
+            emptyView.setVisibility(View.GONE);
             PromptManager.showProgressDialog(getActivity());
             // The date is copied into the task before execute, so a later setDate does not change
             // a request already running; the task id 0 is not checked in onPostExecute.
-            LoadTestCourseTimeTask task = new LoadTestCourseTimeTask(getActivity(), this, 0);
-            task.date = date;
-            task.execute();
-        }
+            loadTask = new LoadTestCourseTimeTask(getActivity(), this, 0);
+            loadTask.date = date;
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it, or the next time the page
+     * becomes visible, start the load again.
+     */
+    private void showLoadFailure(String message) {
+        hasLoaded = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void reloadTestCourseTimes() {
@@ -111,6 +129,19 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds hasLoaded set and does not start another task.
+                if (!hasLoaded) {
+                    hasLoaded = true;
+                    reloadTestCourseTimes();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure text may be tapped. This
+        // has to come before the load below, which can fail at once and turn it on again.
+        emptyView.setClickable(false);
         // The page shown first may have been made visible before its view existed (its day's
         // list came before the pager was laid out): it loads now.
         if (getUserVisibleHint() && !hasLoaded) {
@@ -146,8 +177,10 @@
     @Override
     public void onPostExecute(Object param, int taskId) {
         PromptManager.closeProgressDialog();
-        // The list is null when the task hit a JSONException, which is shown the same way as a day
-        // with no slots.
+        // The task itself says whether it hit a JSONException; a null list alone is not taken as a
+        // failure and is shown the same way as a day with no slots.
+        boolean loadFailed = loadTask.loadFailed;
+        loadTask = null;
         ArrayList<TestCourseTime> times = (ArrayList<TestCourseTime>) param;
         if (times != null && times.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -159,9 +192,15 @@
         } else {
             // The list is hidden, so any earlier choice is dropped as well.
             selectedTime = "";
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("当天体验课已约满，看看其他日期吧！");
+            if (loadFailed) {
+                showLoadFailure("加载失败，点击重试");
+            } else {
+                listView.setVisibility(View.GONE);
+                // Loading a full day again is no help, so this text does not react to taps.
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("当天体验课已约满，看看其他日期吧！");
+            }
         }
     }
 
@@ -213,9 +252,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads lazily, only the first time the page becomes visible after its view exists.
-        // hasLoaded blocks reloads when the user pages back; a hint that arrives before the view
-        // is created is taken up in onActivityCreated.
+        // Loads lazily, when the page becomes visible after its view exists. hasLoaded blocks
+        // reloads when the user pages back, except after a failed load, which is tried again; a
+        // hint that arrives before the view is created is taken up in onActivityCreated.
         if (getUserVisibleHint() && getView() != null && !hasLoaded) {
             hasLoaded = true;
             reloadTestCourseTimes();
@@ -225,6 +264,11 @@
     @NBSInstrumented
     private static class LoadTestCourseTimeTask extends BaseAsyncTask<Void, Void, ArrayList<TestCourseTime>> {
         public String date;
+        /**
+         * Written in the background and read in the fragment's onPostExecute, after the task has
+         * finished.
+         */
+        boolean loadFailed = false;
 
         public LoadTestCourseTimeTask(Activity activity, TaskCallback callbacks, int taskId) {
             super(activity, callbacks, taskId);
@@ -240,6 +284,7 @@
                 times = TestCourseDao.getClassTimes(mAppContext,
                         AppState.sessionToken, date);
             } catch (JSONException e) {
+                loadFailed = true;
                 e.printStackTrace();
                 LogUtils.error("", "回选择体验课时间出错的原因..." + e.toString());
             }
